The tests check how an assembly turns only for a single facing. Placement is checked facing east, shapes facing east, and the rotate and mirror checks make one turn each. Replacing a part is checked only for the second cell of an east-facing bench, and a refused placement is never shown to leave the world untouched. A fault in how offsets or boxes turn for north, south or west would slip through, and so would a refused placement that writes its first cell anyway. I want every horizontal facing covered for placement, shapes, rotation, mirroring, removal and blocked placement, with the expected cells and boxes written out.

Today the suite pins the turning behaviour of multi-cell assemblies at one point only. placingWritesEveryCellTurnedByTheFacing places a bench facing E at (0, 64, 0) and checks that part 0 sits there and part 1 sits at (0, 64, 1). shapesFollowThePartAndFacing checks the mirror's outline and the bench's collision boxes only for E. rotateAndMirrorTurnTheFacing makes one clockwise turn from E and one left-right mirror from N. Everything about north, south and west is left to whatever the mod's turning code happens to do.

That gap matters because turning is the core of this mod's job. Each part has an offset and a list of boxes, and both have to be rotated for the chosen facing. A wrong sign in one quarter-turn would still pass every present test. The E-only tests would stay green, for example, if facing W put the second cell at +z instead of −z, or if a west-facing mirror kept its slab on the west side.

To check other facings I first need the expected geometry, and I derive it from what the file already asserts. Facing E, the second bench cell lies at +z. The bench's backrest box spans x from 0 to 0.25, on the west side, and a clockwise turn takes E to S. So the assembly faces east with its back to the west, and the second cell lies on its right. Turning that layout with the facing puts the second cell at +x for N, +z for E, −x for S and −z for W. I will record this as a small table indexed by the facings in clockwise order. The comment will say where the table comes from, so nobody reads it as arbitrary.

The same reasoning gives the boxes. The mirror facing E is a slab at the west face, x from 0 to 0.125. Under clockwise turns the west face goes to north, then east, then south. So S gives (0, 0, 0, 1, 1, 0.125), W gives (0.875, 0, 0, 1, 1, 1) and N gives (0, 0, 0.875, 1, 1, 1). The bench seat (0, 0, 0, 1, 0.5, 1) is symmetric and stays put. The backrest moves to z 0 to 0.25 for S, x 0.75 to 1 for W and z 0.75 to 1 for N. All these bounds are 1 minus an exact binary fraction, so exact equality on the boxes is safe. I keep the seat-then-back order the E assertion already expects.

I want one shared list of the horizontal facings rather than four hand-copied arrays in each test. The file already names N, E and S as constants, and the render test reaches for class_2350.field_11039 inline for west. I add W next to the others, plus a list of the four in clockwise order. Clockwise order matters because the rotation test walks the list and expects each entry to be the clockwise turn of the one before it. The offset table is indexed by the same list, so one ordering serves both.

For placement I keep the existing E test exactly as it is and add a loop over all four facings. Each facing gets its own origin at x = 0, 4, 8 or 12 on z = 4, so the cells never touch. For N at (0, 64, 4), the present lines assert nothing. The new lines expect bench.partState(0, N) there and bench.partState(1, N) at (1, 64, 4). For W at (12, 64, 4), the second cell is expected at (12, 64, 3). Each assertion carries the facing as its message, so a failure says which quarter-turn is wrong.

I only check parts 0 and 1. The existing placement test checks only those two cells. The shapes test finds an empty outline for part index 2, and the removal test treats index 7 as an unknown part. So the bench probably has exactly two parts, and index 2 is probably just another index past the end. Adding a check for a third cell would guess at something the file never asserts.

For shapes I add a separate test with a list of expected boxes per facing, in the clockwise order. It compares the mirror's outline shape (method_9530) and the bench's part 1 collision shape (method_9549) for every facing. I use the same context, world and root as the existing test, so only the facing varies.

For rotation I keep the two existing assertions. Then I walk the clockwise list for both bench parts, and rotating part p at facing i clockwise must give part p at facing i+1, wrapping W back to N. That covers all four quarter-turns, not just E to S. For mirroring, the file only shows field_11300 taking N to S. I pin the reverse, S to N. I also pin that mirroring twice with field_11300 gives back the original state for every facing and part, which is true however the mirror treats east and west. I add one clockwise turn of the mirror block from S to W, so the second block is not left untested. I keep to the rotation and mirror values the file already uses, so the test depends on nothing new in the game classes.

Removal is the next gap. replacingOnePartClearsTheWholeAssembly replaces the second cell of an east-facing bench and checks that the first becomes replaceable. The reverse direction and the other facings are untested. A new test places a bench for each facing and for each choice of replaced part, using z = 0 for replacing part 0 and z = 4 for replacing part 1. With the W offset of −z, those rows use z = −1 and z = 3, so no two assemblies share a cell. It puts stone on the chosen cell and expects the other cell to become replaceable and the stone to stay. For example, with N at (0, 64, 4) and part 1 replaced, stone goes to (1, 64, 4) and (0, 64, 4) must end up replaceable.

Blocked placement has a related gap. placementIsRefusedWhenAnyCellIsBlocked shows that place returns false, but it never looks at the world afterwards. A placement that writes part 0 and then notices the blocked partner would return false yet leave a half assembly. The new test blocks the turned second cell with stone for each facing, on its own row at z = 8. It expects place to refuse, the origin to stay replaceable and the stone to stay where it is. With S at (8, 64, 8), the stone is at (7, 64, 8). Under the current tests a stray partState(0, S) left at (8, 64, 8) would go unnoticed. Under the new one it fails.

Everything I call is already used the same way in the file: place, at, set, partState, method_45474, method_26186, method_9569, method_9530, method_9549, boxes, the class_238 constructor and List.of. The only additions are the W constant, the clockwise list, the offset helper and the new test methods. InLoader runs every test method inside the loader, so the new tests need no setup of their own. Each test method gets a fresh GymTest instance and so a fresh world, and the per-facing positions only need to stay apart within one test.

I considered deriving the expected second cell by turning the E offset in code, inside the test. That would repeat the mod's own logic and could share its mistakes. A literal table of four offsets and literal boxes per facing states the intended geometry directly. If the mod's turning is ever wrong, the test shows it rather than agreeing with it.

@@ -35,7 +35,9 @@
         }
     }
 
-    static final class_2350 N = class_2350.field_11043, E = class_2350.field_11034, S = class_2350.field_11035;
+    static final class_2350 N = class_2350.field_11043, E = class_2350.field_11034, S = class_2350.field_11035, W = class_2350.field_11039;
+    /** The horizontal facings in clockwise order, each one turn from the one before it. */
+    static final List<class_2350> AROUND = List.of(N, E, S, W);
     final class_1937 world = new class_1937(false);
     class_1657 player = new class_1657();
     final GymBlock bench = JalveraGym.block("bench"), mirror = JalveraGym.block("mirror");
@@ -49,6 +51,11 @@
 
     class_2680 at(int x, int y, int z) { return world.method_8320(new class_2338(x, y, z)); }
     void set(int x, int y, int z, class_2680 state) { world.method_8501(new class_2338(x, y, z), state); }
+
+    /** The x and z step from the bench's first cell to its second: to the right of the facing, so south when facing east. */
+    static int[] beside(class_2350 facing) {
+        return new int[][] { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } }[AROUND.indexOf(facing)];
+    }
 
     ModelLoader models() throws Exception { return new ModelLoader(new class_3300(Path.of(GymTest.class.getResource("/assets").toURI()))); }
 
@@ -76,6 +83,17 @@
     }
 
     @Test
+    void placingTurnsTheWholeAssemblyForEveryFacing() {
+        for (class_2350 facing : AROUND) {
+            int x = 4 * AROUND.indexOf(facing), z = 4;
+            int[] step = beside(facing);
+            assertTrue(place("bench", x, 64, z, facing), facing.toString());
+            assertEquals(bench.partState(0, facing), at(x, 64, z), facing.toString());
+            assertEquals(bench.partState(1, facing), at(x + step[0], 64, z + step[1]), facing.toString());
+        }
+    }
+
+    @Test
     void replacingOnePartClearsTheWholeAssembly() {
         place("bench", 0, 64, 0, E);
         set(0, 64, 1, stone);
@@ -91,9 +109,34 @@
     }
 
     @Test
+    void shapesTurnWithEveryFacing() {
+        class_3726 context = class_3726.method_16194();
+        List<List<class_238>> mirrors = List.of(List.of(new class_238(0, 0, 0.875, 1, 1, 1)), List.of(new class_238(0, 0, 0, 0.125, 1, 1)),
+                List.of(new class_238(0, 0, 0, 1, 1, 0.125)), List.of(new class_238(0.875, 0, 0, 1, 1, 1)));
+        class_238 seat = new class_238(0, 0, 0, 1, 0.5, 1);
+        List<List<class_238>> benches = List.of(List.of(seat, new class_238(0, 0.5, 0.75, 1, 1, 1)), List.of(seat, new class_238(0, 0.5, 0, 0.25, 1, 1)),
+                List.of(seat, new class_238(0, 0.5, 0, 1, 1, 0.25)), List.of(seat, new class_238(0.75, 0.5, 0, 1, 1, 1)));
+        for (class_2350 facing : AROUND) {
+            int i = AROUND.indexOf(facing);
+            assertEquals(mirrors.get(i), mirror.method_9530(mirror.partState(0, facing), world, root, context).boxes(), facing.toString());
+            assertEquals(benches.get(i), bench.method_9549(bench.partState(1, facing), world, root, context).boxes(), facing.toString());
+        }
+    }
+
+    @Test
     void rotateAndMirrorTurnTheFacing() {
         assertEquals(bench.partState(1, S), bench.partState(1, E).method_26186(class_2470.field_11463));
         assertEquals(bench.partState(1, S), bench.method_9569(bench.partState(1, N), class_2415.field_11300));
+        assertEquals(bench.partState(0, N), bench.method_9569(bench.partState(0, S), class_2415.field_11300));
+        assertEquals(mirror.partState(0, W), mirror.partState(0, S).method_26186(class_2470.field_11463));
+        for (int i = 0; i < AROUND.size(); ++i) {
+            class_2350 facing = AROUND.get(i), next = AROUND.get((i + 1) % AROUND.size());
+            for (int part = 0; part < 2; ++part) {
+                class_2680 state = bench.partState(part, facing);
+                assertEquals(bench.partState(part, next), state.method_26186(class_2470.field_11463), facing + " part " + part);
+                assertEquals(state, bench.method_9569(bench.method_9569(state, class_2415.field_11300), class_2415.field_11300), facing + " part " + part);
+            }
+        }
     }
 
     @Test
@@ -145,6 +188,18 @@
     }
 
     @Test
+    void placementBlockedAtTheTurnedCellWritesNothing() {
+        for (class_2350 facing : AROUND) {
+            int x = 4 * AROUND.indexOf(facing), z = 8;
+            int[] step = beside(facing);
+            set(x + step[0], 64, z + step[1], stone);
+            assertFalse(place("bench", x, 64, z, facing), facing.toString());
+            assertTrue(at(x, 64, z).method_45474(), facing.toString());
+            assertEquals(stone, at(x + step[0], 64, z + step[1]), facing.toString());
+        }
+    }
+
+    @Test
     void removalSkipsCellsOfOtherAssembliesAndUnknownParts() {
         place("bench", 0, 64, 0, E);
         set(0, 64, 1, bench.partState(0, N));
@@ -152,6 +207,20 @@
         assertEquals(bench.partState(0, N), at(0, 64, 1));
         set(5, 64, 5, bench.partState(7, N));
         assertDoesNotThrow(() -> set(5, 64, 5, stone));
+    }
+
+    @Test
+    void replacingEitherPartClearsTheAssemblyInEveryFacing() {
+        for (class_2350 facing : AROUND)
+            for (int part = 0; part < 2; ++part) {
+                int x = 4 * AROUND.indexOf(facing), z = 4 * part;
+                int[] step = beside(facing), none = { 0, 0 };
+                int[] hit = part == 0 ? none : step, other = part == 0 ? step : none;
+                assertTrue(place("bench", x, 64, z, facing), facing + " part " + part);
+                set(x + hit[0], 64, z + hit[1], stone);
+                assertTrue(at(x + other[0], 64, z + other[1]).method_45474(), facing + " part " + part);
+                assertEquals(stone, at(x + hit[0], 64, z + hit[1]), facing + " part " + part);
+            }
     }
 
     @Test
